The add-device scan flow is only tested for the happy path: the camera permission is granted and the scan screen opens. Nothing checks what happens when the user denies the camera. A change that opened the scanner regardless of the answer, or that treated every reply as a grant, would go unnoticed. I want a second case where the user refuses the camera and the test confirms that the scan screen is never started. The granted case must keep every check it has now, and both cases should drive the same steps up to the permission answer.

Today grantedCameraRequestOpensScanScreen does everything inline. It clicks new_medical_openQrSearch, idles the main looper so ButterKnife re-enables clicks, and takes the latest dialog. It clicks common_dialog_ok and settles. It then pulls the ACTION_REQUEST_PERMISSIONS intent from the shadow's started-for-result queue and checks that it asks for exactly CAMERA. After granting CAMERA in the shadow application, it builds the system-style answer by hand: a names array and a one-element results array holding PERMISSION_GRANTED. That answer goes back through receiveResult, and the test finally asserts that the next started activity is MyQrcodeActivity.

The gap is the other answer. The screen is only ever handed a grant, so the test cannot tell a correct permission callback from one that ignores the results array and always launches the scanner. A denial is the obvious case a user hits, and it is a flow that goes through the XXPermissions stand-in, which is exactly what this test class exists to exercise.

A denied case needs the same long preamble: the click, the looper idle, the prompt, the OK click, the settle, and fetching and checking the request intent. Copying those dozen lines into a second test would leave two copies of the ButterKnife and ordering comments to keep in step. Instead I pull the preamble into a private static helper, requestCamera, that takes the AddNewMechineActivity and returns the checked request intent. It keeps the assertions that the prompt is showing, that the action is ACTION_REQUEST_PERMISSIONS and that the names are exactly CAMERA. Both tests then get those checks without repeating them, and the granted test loses none of them.

The answer construction is the second thing both cases share, and the only thing that differs between them is the result code. A second helper, permissionAnswer, takes the request and a result code. It reads the requested names back from the request and fills an int array of the same length with that code. For the current request the names are a single CAMERA entry. With PERMISSION_GRANTED it yields names CAMERA and results {PERMISSION_GRANTED}, which is exactly the intent the granted test builds by hand today. With PERMISSION_DENIED it yields names CAMERA and results {PERMISSION_DENIED}. Sizing the results from the names keeps the "equal length" rule from the existing comment true by construction rather than by care. I move that comment onto the helper, where the construction now lives.

I considered just passing a second literal int array in the new test, as the old code does. That way the equal-length rule lives in two places, and the helper costs a few lines, so I prefer the helper. I also thought about making requestCamera return the ShadowActivity as well. Each test can call shadowOf(screen) itself, and returning one intent keeps the helper's job narrow.

For the denied test the application must not hold the camera. Robolectric does not grant it by default. I still call denyPermissions for CAMERA on the shadow application, mirroring the grantPermissions call in the granted test, so that any later permission check the screen makes agrees with the denied answer. Then receiveResult delivers the denied answer and the test settles.

The assertion needs some care. I do not know how the screen reacts to a denial. It may show a toast, a settings prompt or nothing at all, so I assert nothing about that. What must hold is that MyQrcodeActivity is never started. A plain assertNull on getNextStartedActivity would be fragile: the shadow probably also keeps the permission request intent in its plain started list, not only in the for-result queue, and then a null check would fail for the wrong reason. So I drain getNextStartedActivity in a loop. For each intent I assert that it does not have a component naming MyQrcodeActivity. The permission request intent probably has no component, so the null check on getComponent comes first. That needs an assertFalse static import next to the existing assertion imports.

The granted test keeps its shape. It builds the screen, gets the request from the helper, grants CAMERA, builds the answer with PERMISSION_GRANTED, delivers it, settles, and asserts that the next started activity's class is MyQrcodeActivity. The receiveResult comment stays where it is. The local asked array disappears from that test because the helper reads the names from the request. The comments that described the prompt and the request queue move with their code into requestCamera, so none of them goes stale.

What the new test pins down is the one branch the suite misses: a results array of {PERMISSION_DENIED} for CAMERA must not lead to the scan screen. If the screen someday opens the scanner before or without looking at the answer, the drain loop catches it. The granted test still fails if the grant stops opening it. Together the two cases bound the behaviour from both sides. Neither depends on anything the other leaves behind, since setUp resets the app before each test.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,43 @@
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the scan button of the add-device screen, confirms the screen's own prompt and
+     * returns the camera request that XXPermissions then starts, after checking what it asks for.
+     */
+    private static Intent requestCamera(AddNewMechineActivity screen) {
+        screen.findViewById(R.id.new_medical_openQrSearch).performClick();
+        // ButterKnife takes the next click only after its re-enable message has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns the most recently shown dialog, so the prompt must be the last
+        // dialog the scan button opened.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.common_dialog_ok).performClick();
+        AppTestSupport.settle();
+
+        // The platform's permission request is itself an activity started for result with
+        // ACTION_REQUEST_PERMISSIONS, so it is taken from the shadow's started-for-result queue.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
+        return request;
+    }
+
+    /**
+     * Builds the system's reply to a permission request: a names array and a results array of
+     * equal length, every result being the given one.
+     */
+    private static Intent permissionAnswer(Intent request, int result) {
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     /**
@@ -103,32 +141,14 @@
     @Test
     public void grantedCameraRequestOpensScanScreen() {
         AddNewMechineActivity screen = Robolectric.buildActivity(AddNewMechineActivity.class).setup().get();
-        screen.findViewById(R.id.new_medical_openQrSearch).performClick();
-        // ButterKnife takes the next click only after its re-enable message has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns the most recently shown dialog, so the prompt must be the last
-        // dialog the scan button opened.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.common_dialog_ok).performClick();
-        AppTestSupport.settle();
-
+        Intent request = requestCamera(screen);
         ShadowActivity shadow = shadowOf(screen);
-        // The platform's permission request is itself an activity started for result with
-        // ACTION_REQUEST_PERMISSIONS, so it is taken from the shadow's started-for-result queue.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
 
         // The camera is granted in the shadow application before the answer is delivered, so a
         // later permission check agrees with the granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answer mirrors the system's reply: a names array and a results array of equal
-        // length, here one name with one PERMISSION_GRANTED.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Here the answer holds one name with one PERMISSION_GRANTED.
+        Intent answer = permissionAnswer(request, PackageManager.PERMISSION_GRANTED);
         // receiveResult finds the request code recorded for that request intent and hands the
         // answer back to the screen.
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
@@ -136,6 +156,32 @@
 
         Intent scan = shadow.getNextStartedActivity();
         assertEquals(MyQrcodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /**
+     * Add device -> scan button -> the screen's own prompt -> XXPermissions asks for the camera;
+     * the user denies it and the scan screen must not open.
+     */
+    @Test
+    public void deniedCameraRequestDoesNotOpenScanScreen() {
+        AddNewMechineActivity screen = Robolectric.buildActivity(AddNewMechineActivity.class).setup().get();
+        Intent request = requestCamera(screen);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // The camera is denied in the shadow application too, so a later permission check agrees
+        // with the denied result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadow.receiveResult(request, Activity.RESULT_OK,
+                permissionAnswer(request, PackageManager.PERMISSION_DENIED));
+        AppTestSupport.settle();
+
+        // The screen may react to the denial in its own way; the only check is that none of the
+        // activities it started is the scan screen.
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MyQrcodeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
